Building a deferred session call today means passing three plain Objects and a bare number to one constructor, with the number sitting between the second and third object. Nothing checks that the objects suit the number, so a swapped argument or a wrong number compiles and only fails later, when the runnable executes. Give code in this package a way to create each of the six deferred calls with properly typed, named arguments, so such mistakes are caught at compile time. Existing constructor calls, the public fields and what each kind runs must stay as they are.

The class stores a number and three values typed as Object, and run switches on the number to decide which static method to call. The header comment already admits the weak spot: the constructor arguments must match the kind, and kind is the third parameter while the fourth argument lands in the field called third. That agreement lives only in prose. The constructor signature accepts anything in any of the three object positions.

The cost shows up late. The casts happen inside run, so the stack trace of a bad combination starts wherever the runnable is executed, probably on a handler or executor, and not where it was built. Take a kind 0 call with its last two objects mixed up: new MultiActionRunnable(bitmapFuture, item, 0, itemFuture). It compiles and constructs without complaint. When it runs, the first statement of that branch casts third to MediaItem, third holds a SettableFuture, and a ClassCastException follows. With a typed entry point whose parameters are a ListenableFuture, a SettableFuture and a MediaItem, the same order is rejected by the compiler, because a MediaItem is not a SettableFuture.

A wrong number is just as quiet. If someone means the key event call but writes 6 instead of 3, the switch goes to its default branch, which covers every value above 4 and every negative one. There the second object, a ControllerInfo, is cast to MediaItemsWithStartPositionPlayerTask and the run ends in a ClassCastException about a task nobody asked for. If each call has its own factory, the caller never writes the number, so that slip has nowhere to happen. The key event factory always passes 3.

I considered named constants for the kinds. They would make the switch easier to read, but they leave the larger hole open: a correctly named kind can still be paired with the wrong objects. Checking types inside the constructor is the other option the code suggests. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it does not. Static factories with real parameter types catch the problem earlier than either and leave the constructor's behaviour untouched.

So I add six static factories, one per call, each passing its arguments to the existing constructor in the stored order. They are package-private, because most of the types in their signatures belong to the session package and the class only serves calls into that package. The constructor and the fields stay public with the same signature and the same assignments, so anything that already builds a runnable directly keeps compiling and gets the same object. A short comment on the constructor points new code towards the factories.

The media-items task needs a decision, because it has no number of its own: it is whatever falls through to the default. I let its factory pass 5, the first free value after 4. I do not turn the default into an explicit case 5. That would change what happens for other values, and an existing caller may legitimately pass one of them. The comment in that branch says that 5 is what the factory uses and that the other values are still accepted.

The futures for the browser item deserve care. The branch uses raw casts to ListenableFuture and SettableFuture, so it says nothing about their element types. I declare both parameters with a wildcard, since that fits any caller whatever the two futures hold, and I say so beside the casts. This leaves a limit: a SettableFuture is also a ListenableFuture, so two settable futures passed in swapped order would still compile. The parameter names bitmapFuture and itemFuture are the only help there. Tightening the element types would first need a check of the signature of setBrowserItemWhenBitmapReady.

The comments have to follow. The header currently says that the constructor arguments must match the kind, as if that were the only route, so it should separate the checked factories from the unchecked constructor while keeping the warning about parameter order. The numbers now appear in the factories as well as in the switch, and the comment at the top of run should say that the two must stay in step.

A test should pin exactly that agreement. For each factory I would assert the value of kind, 0 to 4 and then 5, and that first, second and third hold the very objects passed in, in order. One more case should construct a runnable directly with a kind such as -1 and check that the value is stored as given, so the open default stays usable. Moving existing constructor calls over to the factories can happen separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six static calls as a Runnable. kind picks the method, and the three stored
- * objects are cast to that method's parameter types, so the constructor arguments must match the
- * kind. The constructor takes kind as its third parameter but stores its fourth argument in the
- * field third.
+ * objects are cast to that method's parameter types in run. Each static factory builds one kind
+ * from typed arguments, so a mismatched argument type fails to compile. The public constructor
+ * checks nothing, so its arguments must match the kind. It takes kind as its third parameter but
+ * stores its fourth argument in the field third.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,47 @@
   public final Object second;
   public final Object third;
 
+  /** Kind 0: sets the item on itemFuture once bitmapFuture is ready. */
+  static MultiActionRunnable forBrowserItem(
+      ListenableFuture<?> bitmapFuture, SettableFuture<?> itemFuture, MediaItem item) {
+    return new MultiActionRunnable(bitmapFuture, itemFuture, 0, item);
+  }
+
+  /** Kind 1: unsubscribes a legacy controller. */
+  static MultiActionRunnable forLegacyUnsubscribe(
+      MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, String mediaId) {
+    return new MultiActionRunnable(stub, controller, 1, mediaId);
+  }
+
+  /** Kind 2: removes a controller's subscription. */
+  static MultiActionRunnable forSubscriptionRemoval(
+      MediaLibrarySessionImpl session, MediaSession.ControllerInfo controller, String media) {
+    return new MultiActionRunnable(session, controller, 2, media);
+  }
+
+  /** Kind 3: handles a key event. */
+  static MultiActionRunnable forKeyEvent(
+      MediaSessionImpl.MediaPlayPauseKeyHandler handler,
+      MediaSession.ControllerInfo controller,
+      KeyEvent keyEvent) {
+    return new MultiActionRunnable(handler, controller, 3, keyEvent);
+  }
+
+  /** Kind 4: updates the notification of a session. */
+  static MultiActionRunnable forNotificationUpdate(
+      MediaSessionService service, MediaNotificationManager manager, MediaSession session) {
+    return new MultiActionRunnable(service, manager, 4, session);
+  }
+
+  /** Kind 5, handled by the default branch: runs a media-items task. */
+  static MultiActionRunnable forMediaItemsTask(
+      MediaSessionImpl session,
+      MediaSessionStub.MediaItemsWithStartPositionPlayerTask task,
+      MediaSession.MediaItemsWithStartPosition mediaItems) {
+    return new MultiActionRunnable(session, task, 5, mediaItems);
+  }
+
+  /** Stores its arguments unchecked. Prefer the static factory for the wanted kind. */
   public MultiActionRunnable(Object first, Object second, int kind, Object third) {
     this.kind = kind;
     this.first = first;
@@ -32,12 +74,14 @@
   public final void run() {
     // Kind 0 sets a browser item once a bitmap is ready, 1 unsubscribes a legacy controller, 2
     // removes a subscription, 3 handles a key event, 4 updates a notification, and any other value
-    // runs a media-items task.
+    // runs a media-items task. These numbers must stay in step with the ones the factories pass,
+    // which use 5 for the media-items task.
     switch (kind) {
       case 0:
         {
           // For kind 0, first is the bitmap ListenableFuture, second is the SettableFuture to
-          // complete, and third is the item.
+          // complete, and third is the item. The future casts are raw, and forBrowserItem leaves
+          // the element types open to match.
           MediaItem item = (MediaItem) third;
           MediaLibraryServiceLegacyStub.setBrowserItemWhenBitmapReady(
               (ListenableFuture) first, (SettableFuture) second, item);
@@ -72,7 +116,8 @@
         return;
       default:
         {
-          // The default branch covers every value above 4 and any negative kind.
+          // The default branch covers every value above 4 and any negative kind. forMediaItemsTask
+          // passes 5, and the other values are still accepted from the constructor.
           MediaSessionStub.MediaItemsWithStartPositionPlayerTask op =
               (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) second;
           MediaSession.MediaItemsWithStartPosition mediaItems = (MediaSession.MediaItemsWithStartPosition) third;
